Opening a chat reads the whole conversation at once. Every new message, sent or received, then delivers the entire history again and rebuilds the list from scratch. A long-running conversation makes the screen slower to open and heavier on each update.

The chat should open with only the most recent messages. Earlier ones should load a page at a time when the user scrolls to the top of the list. Loading a page must not make the list jump. Once the activity closes, the conversation should stop listening for changes.

Right now `loadMessages` attaches a `ValueEventListener` directly to messages/<me>/<other>. Each time that path changes, `onDataChange` gets a snapshot of every child, clears `feedItems`, rebuilds one `FeedItem` per message, notifies the adapter and jumps to the last row. The file's own comment says so: the listener fires with the whole conversation each time, so the list is rebuilt. A new message from either side costs a full download and a full rebuild.

The listener is also an anonymous object with no reference kept, so nothing can ever remove it. It keeps running after `finish()` and keeps rebuilding a list on a screen that has been closed.

Push keys are time-ordered, and a value snapshot's children come back ordered by key. The newest messages are therefore simply the last keys. That makes `orderByKey().limitToLast(n)` the natural query: the children still arrive in the same order, and only the newest n are read.

There are two ways to build paging on top of that. One keeps a live `limitToLast(20)` listener for the tail and fires separate one-shot `endAt(oldestKey)` reads for older pages, merging them in front of the list. The other keeps a single live query and widens its limit each time the user asks for more. The one-shot approach would have to merge two sources and deduplicate the boundary key. It would also break the rebuild-from-snapshot model `onDataChange` uses today, because the live listener clears `feedItems` on every change and would throw older pages away. Widening one live query keeps that model intact. Every delivery is still the full truth for what is shown, the loop that builds `FeedItem`s stays as it is, and a message sent from this screen still reaches the list through the listener, as the header comment promises.

So I keep `mLoadedCount`, starting at `MESSAGES_PER_PAGE` (20). `loadMessages` removes any previous listener and builds `mMessagesQuery` from the same path plus `orderByKey().limitToLast(mLoadedCount)`. It attaches a listener that is now stored in `mMessagesListener`. A small `stopListening` removes the listener from the query when both exist. `loadOlderMessages` adds another page to `mLoadedCount` and calls `loadMessages` again. The stored query and listener serve paging directly, since the narrower listener must be removed before the wider one is attached. They also let a new `onDestroy` stop the conversation from updating a closed screen.

Knowing whether anything older exists needs no extra read. If a delivery holds fewer messages than the limit asked for, the conversation starts there. `mHasOlder` becomes `feedItems.size() >= mLoadedCount`. A conversation of exactly 20 messages therefore reports one more page that turns out empty. That costs one extra read, and the next delivery of 20 against a limit of 40 then turns `mHasOlder` off.

Next is the trigger. I add an `AbsListView.OnScrollListener` to `listView` in `onCreate`. When `onScroll` reports `firstVisibleItem == 0` with a non-empty list, it calls `loadOlderMessages`. That method returns at once while `mLoadingOlder` is set or `mHasOlder` is false. Without that guard, the repeated `onScroll` calls at the top would stack up limit increases. I deliberately do not require the user to be mid-fling. If the first page is short enough to fit on screen with the first row visible, the list cannot scroll, and a fling check would leave the user stuck. With this condition it keeps widening until the list overflows or the history runs out. When the list is empty `totalItemCount` is 0, so nothing fires before the first page arrives.

Then the list must not jump. Today every delivery ends with `setSelection(feedItems.size() - 1)`, behind the size check that prevents `setSelection(-1)`. That is right for a new message but wrong for an older page: the user scrolled up to read history and would be thrown back to the bottom. I record `previousCount = feedItems.size()` before the clear. If `mLoadingOlder` is set, I clear the flag and select `feedItems.size() - previousCount`, which is exactly the number of rows added in front. The row that was on top before stays on top. `Math.max(..., 0)` keeps that index from going negative. The other path keeps today's behaviour: jump to the newest message, with the same size check.

A worked example is a conversation of 55 messages. Today, opening it reads all 55 and shows the bottom, and each new message reads all 56 again. With the new lines, opening reads keys 36 to 55 only: 20 items, `mHasOlder` true, selection 19. Scrolling to the top widens the limit to 40. The delivery has 40 items and `previousCount` is 20, so the selection becomes 20 and the formerly top message stays in view. Scrolling to the top again asks for 60 and gets 55. `mHasOlder` becomes false and the selection is 55 - 40 = 15. From then on, reaching the top does nothing.

The second example is a fresh chat with no messages. The limit is 20, the delivery is empty, `mHasOlder` is false and no selection is made, the same as today's size check. The first sent message arrives as one item, and since `mLoadingOlder` is false it jumps to index 0.

A few edge cases remain. A message can arrive while the user is far up in history. The limit is unchanged, so the oldest loaded message falls out of the window and the list jumps to the bottom. That matches today's jump-on-every-change and keeps new messages visible. If a new message lands in the same delivery as an older page, the preserved offset can be off by one row, which is harmless. `onCancelled` now resets `mLoadingOlder`, so a failed widening does not block later attempts. `mLoadedCount` stays raised, so the next delivery simply covers the larger window. Swapping listeners may give a brief moment with no events. But a new query's first event is its full result, so the rebuild stays consistent.

Two comments need care. The loop comment that each child carries from, message and timestamp still holds, since `sendMessage` is untouched. The comment claiming the listener receives the whole conversation must change to say it receives the newest `mLoadedCount` messages. The file header's description of a live listener on the session user's copy gets a sentence about paging and about the listener stopping with the activity.

Nothing in the stored format changes. `sendMessage` still writes both copies under one pushed key and rewrites the receiver's Chat entry, and `onCreate` still reads the same extras. The two activities that start this screen with an `Intent` pass nothing new and see no difference except faster opening. I only read with an additional ordering and limit, so no server rule or saved data is affected. The new imports are `android.widget.AbsListView` and `com.google.firebase.database.Query`, both from libraries the file already uses.

A test should pin down a few behaviours. A conversation larger than one page opens showing only the newest 20. Reaching the top adds exactly one page, and the previously top message is still the first visible row afterwards. A conversation shorter than one page never asks for more. A message sent after paging still appears at the bottom through the listener. After the activity is destroyed, writing to the path no longer touches `feedItems`.

@@ -5,7 +5,9 @@
  * copy of the messages. sendMessage writes each message twice under one pushed key, one copy for
  * each side. It then replaces the receiver's Chat entry and asks UtilityClass to notify the other
  * user. A sent message reaches the screen through the same listener, because it lands in the path
- * being watched; it is not added to the list directly.
+ * being watched; it is not added to the list directly. The listener only covers the newest
+ * messages; scrolling to the top of the list widens it by one page at a time, and it is removed
+ * when the activity is destroyed.
  */
 package com.mirivik;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.mirivik.adapter.SabiChatAdapter;
@@ -61,6 +65,22 @@
     private ListView listView;
     private SabiChatAdapter listAdapter;
     private List<FeedItem> feedItems;
+
+    /**
+     * How many messages are read when the chat opens, and how many more each time the list is
+     * scrolled to its top.
+     */
+    private static final int MESSAGES_PER_PAGE = 20;
+    // The live query over the newest mLoadedCount messages and the listener attached to it; both
+    // are replaced whenever an older page is asked for.
+    private Query mMessagesQuery;
+    private ValueEventListener mMessagesListener;
+    // How many of the newest messages the live query covers.
+    private int mLoadedCount = MESSAGES_PER_PAGE;
+    // False once a delivery held fewer messages than asked for, so nothing older exists.
+    private boolean mHasOlder = true;
+    // True between asking for an older page and that page arriving.
+    private boolean mLoadingOlder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,19 @@
         feedItems = new ArrayList<>();
         listAdapter = new SabiChatAdapter(this, feedItems);
         listView.setAdapter(listAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the first row asks for the page before it.
+                if (firstVisibleItem == 0 && totalItemCount > 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         edMessage = findViewById(R.id.editTextMessage);
         Button btSendMessage = findViewById(R.id.buttonMessage);
@@ -118,10 +151,17 @@
     }
 
     private void loadMessages() {
-        // The listener fires with the whole conversation each time, so the list is rebuilt.
-        mRootRef.child("messages").child(mCurrentUserId).child(mChatUser).addValueEventListener(new ValueEventListener() {
+        // Only one query listens at a time; a wider one replaces the one before it.
+        stopListening();
+        // Push keys follow sending order, so the last keys are the newest messages.
+        mMessagesQuery = mRootRef.child("messages").child(mCurrentUserId).child(mChatUser)
+                .orderByKey().limitToLast(mLoadedCount);
+        // The listener fires with the newest mLoadedCount messages each time, so the list is
+        // rebuilt.
+        mMessagesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                int previousCount = feedItems.size();
                 feedItems.clear();
                 for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
                     FeedItem item = new FeedItem();
@@ -137,17 +177,46 @@
                     item.setDateJoined(messageSnapshot.child("timestamp").getValue().toString());
                     feedItems.add(item);
                 }
+                // A delivery shorter than the limit means the conversation starts here.
+                mHasOlder = feedItems.size() >= mLoadedCount;
                 listAdapter.notifyDataSetChanged();
-                // Jumps to the newest message; the size check keeps an empty chat from calling
-                // setSelection(-1).
-                if (feedItems.size() > 0)
+                if (mLoadingOlder) {
+                    mLoadingOlder = false;
+                    // Keeps the row that was on top in place, below the rows added in front of it.
+                    listView.setSelection(Math.max(feedItems.size() - previousCount, 0));
+                } else if (feedItems.size() > 0) {
+                    // Jumps to the newest message; the size check keeps an empty chat from calling
+                    // setSelection(-1).
                     listView.setSelection(feedItems.size() - 1);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+                // Lets a later scroll to the top try again.
+                mLoadingOlder = false;
+            }
+        };
+        mMessagesQuery.addValueEventListener(mMessagesListener);
+    }
+
+    /**
+     * Widens the live query by one page, unless a page is already on its way or the whole
+     * conversation is loaded.
+     */
+    private void loadOlderMessages() {
+        if (mLoadingOlder || !mHasOlder) {
+            return;
+        }
+        mLoadingOlder = true;
+        mLoadedCount += MESSAGES_PER_PAGE;
+        loadMessages();
+    }
+
+    private void stopListening() {
+        if (mMessagesQuery != null && mMessagesListener != null) {
+            mMessagesQuery.removeEventListener(mMessagesListener);
+        }
     }
 
     private void sendMessage() {
@@ -203,6 +272,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The live query would otherwise keep rebuilding the list of a closed screen.
+        stopListening();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the chat.
         if (item.getItemId() == android.R.id.home) {
